The end-to-end example passes even when the app skips a step. If the splash screen never fetches its image, the polling loop just ends and the run carries on. If no activity is started after five seconds, or the second back press shows no new dialog, the run dies with a bare NullPointerException or ClassCastException, or it reads a stale dialog. It never checks that the game actually finishes. Each handoff should fail with a message that names the missing step, and the ad server should be stopped even when a step fails.

The example drives the app one step at a time, and each step reads what the previous one left behind: the permission request, the server's request log, the started-activities queue and the latest dialog. The header comment says so outright. Today, though, only the happy path is written. When any step leaves nothing behind, the run either keeps going silently or stops at an unrelated line. In both cases the example does not do its job of showing that the app went through its start sequence.

The clearest case is the polling loop. It checks `server.requests().toString().contains("/files/splash.png")` up to 100 times, 50 ms apart. Its own comment admits that if the path never shows up, "the loop simply ends and the run goes on". If the splash never asks for the image, the loop runs all 100 rounds and falls through, and the next screen is still labelled "splash screen with its ad". If the image is requested on round 3, the loop exits early and all is well. Only the first case is broken, and nothing reports it. I want a check right after the loop, with the same condition, that fails and prints what the server did receive. Then a broken ad load shows up as an ad load failure and not as a missing picture.

The other handoffs fail loudly but unhelpfully. `getLastRequestedPermission()` returns null when the splash requested nothing, and the next line then throws on `request.requestCode`. `getNextStartedActivity()` after the five-second clock advance returns null if the splash never handed off. That null intent goes straight into `Robolectric.buildActivity(UnityPlayerActivity.class, next)`, which probably builds the game activity anyway with a default intent. The run then looks as if the splash worked. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, which leads to an NPE on `exit.getWindow()`. If the dialog is not an AlertDialog, the cast throws ClassCastException.

There is a subtler problem in the dialog step. The comment says the latest dialog is "expected to follow this second back press", but nothing checks it. If the first back press, or anything earlier, shows a dialog and the second press shows nothing, the run clicks the positive button of that older dialog and reports the result as the exit confirmation. To catch this I take the latest dialog before the second back press and require the one read afterwards to be a different object. I use assertNotSame. When no dialog existed before, `before` is null and the check passes as long as a dialog appears. When the same dialog is still latest, it fails. I also require the dialog to be showing, because a dialog that was created and already dismissed is not the exit prompt the user would see.

The last step only prints `game.isFinishing()` inside the heading text. A false there is easy to miss in a log full of Robolectric output, so I keep the print and assert the value right after it. Confirming the exit dialog is supposed to finish the game activity, and that is the end state the whole run leads up to.

I use the JUnit assertions (assertNotNull, assertNotSame, assertTrue) and not hand-written checks. The file already runs as a JUnit test through RobolectricTestRunner, so an AssertionError with a message is how the runner reports a failed step. Each message names the step: "splash screen did not request any permission", "splash screen started no activity after 5 seconds", and so on. Someone reading a failure learns which handoff broke without matching stack-trace line numbers to comments. This needs three static imports from org.junit.Assert, next to the existing static import of shadowOf.

Failing early raises a cleanup problem. Today `server.stop()` is the last statement of `run()`, so any exception before it leaves the AdServer running. Before this change that happened only on crashes. Once every handoff can fail on purpose, it becomes an ordinary outcome, and a server left up could keep its port or threads alive for the rest of the JVM. Wrapping the whole body in try/finally would re-indent almost every line of the method. Instead I keep the server in a field and stop it from an `@After` method. JUnit calls that method whether the test passed or failed. The local declaration becomes an assignment to the field, the trailing `server.stop()` goes away, and the after-method checks for null so that a failure before the server was created does not throw a second exception. It is declared `throws Exception`, like `run()`, so it works whatever `stop()` declares.

I considered turning the polling loop into one that throws from inside the loop body. A check after the loop is simpler and keeps the loop's bound and sleep untouched, so timing behaves exactly as before when the image does arrive. I also considered checking the component of `next` against UnityPlayerActivity. The splash might reach the game activity through an intent whose component I cannot be sure of, so I only require that some activity was started. The header already says the next activity is built as UnityPlayerActivity no matter what.

Some edge cases. The permission check assumes the splash asks for at least one permission, which is what the existing comment "The user allows what the splash screen asks for" describes. If the app stops asking, that is a change in the start sequence, and failing there is intended. The polling check reads `server.requests()` a second time after the loop. That is the same source the loop already reads, and including it in the message costs nothing. The `screen` helper still skips the capture when a view has no width, so a missing bitmap is not turned into a failure here. The capture is output for a person, not something a later step reads.

Comments have to follow the code. The polling comment's closing sentence about the run going on becomes false and now says the run fails. The dialog comment gets the "new, showing, AlertDialog" expectation. The finishing comment says the run fails if the activity is not finishing. The file header gets one sentence saying each step checks what the previous one left. A new field comment explains why the server lives outside `run()`.

Nothing a successful run prints changes. The same headings, the same "saved" lines and the same screen numbering remain, because `screen` and the order of the calls are untouched. The only difference is on the failing paths: where the run used to continue or crash at a random line, it now stops with an assertion message and the server is still stopped.

@@ -5,10 +5,14 @@
  * the image, and advances the clock so the splash hands off to the next activity. That activity is
  * built as UnityPlayerActivity, and the run presses back twice and confirms the exit dialog. The
  * steps must run in this order, because each one reads what the previous one left on the main
- * looper.
+ * looper. Each step checks that the previous one left what it reads, and the run fails with a
+ * message naming the missing step otherwise.
  */
 package com.talnora.ads.nearme.vivo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.stub.AdServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /**
+     * The ad server of the current run, kept here so stopServer can stop it even when a step fails.
+     */
+    private AdServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -74,7 +92,7 @@
         Files.write(ads.toPath(), ("{\"ads\":[{\"posId\":\"\",\"adType\":2,\"id\":\"splash-1\",\"adStyle\":1,"
                 + "\"material\":{\"title\":\"Splash ad\",\"imageUrls\":[\"${server}/files/splash.png\"]}}]}")
                 .getBytes(StandardCharsets.UTF_8));
-        AdServer server = new AdServer(ads);
+        server = new AdServer(ads);
         // Registered before any activity is built, so nothing in the app can start loading ads
         // before the server is in place.
         VivoAdManager.getInstance().useTestServer(server.start());
@@ -90,17 +108,20 @@
         shadowOf(splash).getNextStartedActivity();
         // The user allows what the splash screen asks for (0 is PERMISSION_GRANTED).
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash screen did not request any permission", request);
         // The grant array has one entry per requested permission, so every permission in the
         // request gets an answer.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         screen("permissions allowed", null);
         // Polls at most 100 times, 50 ms apart (about 5 s), until the server's request log shows
         // the image path. Each round idles the main looper so posted work runs. If the path never
-        // shows up, the loop simply ends and the run goes on.
+        // shows up, the run fails and prints the requests the server did receive.
         for (int i = 0; i < 100 && !server.requests().toString().contains("/files/splash.png"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("splash image was never requested from the ad server, requests: " + server.requests(),
+                server.requests().toString().contains("/files/splash.png"));
         // An extra 300 ms and idle gives the fetched image time to reach the view before the
         // capture.
         Thread.sleep(300);
@@ -111,6 +132,7 @@
         // screen run before its started activity is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity after 5 seconds", next);
         // Built from the intent the splash screen started, so the game activity sees the same
         // extras the app passed.
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
@@ -122,18 +144,26 @@
         game.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         screen("game screen after one back", game.getWindow().getDecorView());
-        // The dialog read next is whichever was shown most recently, expected to follow this
-        // second back press.
+        // Remembered so the dialog read after the second back press can be told apart from one
+        // shown earlier in the run.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The dialog read next is whichever was shown most recently; it has to be a new one shown
+        // by this second back press, still showing, and an AlertDialog with the button clicked
+        // below.
         game.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("second back press showed no dialog", exit);
+        assertNotSame("second back press showed no new dialog", before, exit);
+        assertTrue("exit dialog is not showing", exit.isShowing());
+        assertTrue("exit dialog is not an AlertDialog: " + exit.getClass().getName(), exit instanceof AlertDialog);
         screen("exit dialog", exit.getWindow().getDecorView());
         ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Prints whether the game activity is finishing after the dialog's positive button was
-        // clicked.
+        // clicked, and fails the run if it is not.
         screen("exit confirmed, game finishing: " + game.isFinishing(), null);
-        server.stop();
+        assertTrue("game activity is not finishing after the exit was confirmed", game.isFinishing());
     }
 
     /**
